File type mapping values written with spaces around the semicolons load with those spaces still in the mime type, extension and other fields. An extension such as " bmp" then cannot match "bmp". Spacing around separators should not affect the loaded fields, so a readable mapping file works like a compact one.

readMappingFile strips a trailing comment from the value, trims the whole string and then splits it on ";". That trim only reaches the two outer ends, so whitespace next to an inner separator survives in valueList and is copied unchanged into formatName, mimeType, extension and groups. The layout comment describes "name;mime-type;extension;groups" and says nothing about spaces being significant, and nothing warns whoever maintains the mapping that they are.

Take the value "BMP ; image/bmp ; bmp ; image". Today the fields come out as "BMP ", " image/bmp ", " bmp " and " image". Any exact or case-insensitive comparison of that extension with "bmp" fails, and the mime type carries stray blanks to whatever consumes it. With each field trimmed, the same value gives "BMP", "image/bmp", "bmp" and "image". The compact form "BMP;image/bmp;bmp;image" gives those four strings both before and after.

I want the trimming where the fields are taken out of the array, because the mapping file is where the whitespace enters. Relaxing the comparison at lookup time would help the extension only and leave the mime type, name and groups dirty. Splitting on a pattern that swallows whitespace would also work, but the four length checks already repeat the same shape, so one small helper that does both the bounds check and the trim keeps the rule in a single place.

Missing trailing fields must still become empty strings, and the helper keeps that. A field holding only blanks, as in "BMP; ;bmp", now becomes an empty string instead of a single space, which is the sensible reading. Only the outer whitespace of a field goes, so spaces inside a name or inside the groups text stay. A test should load a spaced and a compact line and expect equal fields, look up the spaced one by its extension, and cover a value with fewer than four fields.

@@ -110,6 +110,17 @@
         }
     }
 
+    /**
+     * Returns a single field of a mapping value without the whitespace around it.
+     *
+     * @param fields the separated fields of the mapping value
+     * @param index  the position of the wanted field
+     * @return the trimmed field, or an empty string if there is no field at this position
+     */
+    private static String getField(String[] fields, int index) {
+        return (index < fields.length) ? fields[index].trim() : "";
+    }
+
     private void readMappingFile() {
         LOGGER.info("Loading file type mappings from '{}'", mappingFile);
         try (FileInputStream fileInputStream = new FileInputStream(mappingFile)) {
@@ -129,12 +140,12 @@
                 // contains "//" is cut off at that point.
                 value = value.replaceAll("//.*", "").trim();
                 // Value layout is "name;mime-type;extension;groups"; missing trailing fields
-                // become empty strings.
+                // become empty strings, and whitespace around each field is ignored.
                 String[] valueList = value.split(";");
-                String formatName = (valueList.length >= 1) ? valueList[0] : "";
-                String mimeType = (valueList.length >= 2) ? valueList[1] : "";
-                String extension = (valueList.length >= 3) ? valueList[2] : "";
-                String groups = (valueList.length >= 4) ? valueList[3] : "";
+                String formatName = getField(valueList, 0);
+                String mimeType = getField(valueList, 1);
+                String extension = getField(valueList, 2);
+                String groups = getField(valueList, 3);
 
                 // Keys that are not integers, and the key 0, are skipped.
                 int fileTypeId = NumberUtils.toInt(key, 0);
